A company's CEP is only available as the raw stored string, so a report shows "12345678" where a reader expects "12345-678". The model should offer a display form of the CEP, matching how the CNPJ is already offered, and handle blank values the same way.

The model stores every field as a plain String, and getEmpresaCNPJFormatado is its only presentation helper. For the postal code there is just getEmpresaCEP, which returns whatever was stored. The report builds its CEP line from that raw value. The DAO fills the object through setters, straight from cursor columns, so the stored CEP may be bare digits or may already contain a dash. Any caller that wants the usual 5-3 layout would have to write the formatting itself.

I will add a sibling accessor, getEmpresaCEPFormatado, and leave getEmpresaCEP and setEmpresaCEP exactly as they are. The DAO writes other fields back through values.put, and the stored value should still not change. That rules out normalising in the setter or the constructor, the way the constructor does for the CNPJ. The CNPJ formatter slices fixed positions without checking the length and throws on short input. I don't want that in a report helper. The new method first strips '.' and '-' from the trimmed value and only slices when exactly 8 characters remain. Any other length is returned unchanged, so no exception is possible. The file's header comment says the formatted CNPJ is the only derived value, so it needs rewording.

Blank handling follows the CNPJ helper: an empty or whitespace-only CEP gives "(N/A)". Unlike the CNPJ helper, a null CEP also gives "(N/A)" instead of throwing. The full constructor and cursor.getString can both probably leave the field null. Tests should cover these cases:
- "12345678" gives "12345-678"
- "12345-678" gives "12345-678"
- "12.345-678" gives "12345-678"
- "" and null give "(N/A)"
- "1234" gives "1234"
- a value padded with spaces around 8 digits formats cleanly

Today getEmpresaCEP on "01310100" returns "01310100", and there is no formatted form. With the new accessor, the same object returns "01310-100". The default object from the no-argument constructor, whose CEP is "", returns "(N/A)". The report keeps calling getEmpresaCEP for now, so its output does not change until it chooses to switch.

@@ -1,6 +1,7 @@
 /*
- * Holds a company's registration number, trade name, address and phone as Strings. The only
- * derived value is the formatted CNPJ. The full constructor strips '.', '/' and '-' from the CNPJ
+ * Holds a company's registration number, trade name, address and phone as Strings. The derived
+ * values are the formatted CNPJ and the formatted CEP. The full constructor strips '.', '/' and
+ * '-' from the CNPJ
  * so that getEmpresaCNPJFormatado can cut fixed positions from a digits-only string.
  * setEmpresaCNPJ stores its argument unchanged. The no-argument constructor sets every field to
  * "".
@@ -77,6 +78,22 @@
 	public String getEmpresaCEP() {
 		return empresaCEP;
 	}
+
+	/**
+	 * Returns the CEP as "12345-678" when exactly 8 characters remain after trimming and removing
+	 * '.' and '-'. A null or blank CEP gives "(N/A)"; any other value is returned unchanged.
+	 */
+	public String getEmpresaCEPFormatado() {
+		if (empresaCEP == null || empresaCEP.trim().length() == 0){
+			return "(N/A)";
+		}
+		String cep = empresaCEP.trim().replace(".", "").replace("-", "");
+		if (cep.length() == 8){
+			return cep.substring(0, 5)+"-"+cep.substring(5, 8);
+		}else{
+			return empresaCEP;
+		}
+	}
 	public void setEmpresaCEP(String empresaCEP) {
 		this.empresaCEP = empresaCEP;
 	}
